The amplitude readout on the word histogram can belong to the wrong bin. When the crosshair stands between two bins, the value shown is always the lower bin's, even if the crosshair is almost on the next one. The readout should show the bin nearest the crosshair, and the slider should settle on that same bin. A channel with no samples there stays blank. Resetting the form repeatedly must not make each redraw refresh the readout several times. A mismatch between legend entries, plotted series and channel panels must not break the readout or stop the slider following.

The readout starts from the crosshair's x value, which the plot hands over as a double. The present code turns it into a bin with a plain int cast, and the comment beside it says as much: a crosshair at 12.7 looks up bin 12. That is the root of the wrong readout. The user sees the red line nearly touching bin 13 and reads a number that belongs to bin 12.

A small example shows the effect. Suppose the first series holds the points (12, 350.0) and (13, 900.0). With the crosshair at 12.7, the cast gives 12, indexOf finds that point, and the first channel shows 350.0. With nearest-bin rounding the lookup uses 13 and the channel shows 900.0. At 12.3 both approaches give 12 and 350.0, so only the upper half of each gap changes. An exact 12.5 goes up to 13, because Math.round resolves ties upward.

How often the crosshair is fractional depends on how it is moved. The plotting library can lock it to data points, in which case the values are whole and nothing changes. It can also be set to an arbitrary value, and none of the lines I am touching rule that out. The existing comment plainly expects fractional values, so treating them properly belongs in this listener.

The slider needs the same treatment. Today it receives the raw crosshair value, 12.7 in the example, while the readout uses something else. If the slider holds whole positions, which is probable, it may well drop the fraction and point at 12 while the channels describe 13. It might even push the crosshair back to 12. Passing the chosen bin, as the double 13.0, makes the slider and the numbers agree. How the slider reacts to being set still has to be checked, but a whole number is the more stable thing to give it, since rounding it again returns the same bin.

I considered searching each series for its closest existing point instead of rounding. That would fill in a number for a channel with no samples at the crosshair, and three channels could then silently describe three different bins. The comment above the clearing step says a channel whose series has no point at the bin ends up blank, and that is the honest answer. So one bin is chosen for all channels, and a channel lacking it stays empty.

Rounding shifts the behaviour slightly just outside the bin range. A crosshair at -0.6 is cast to 0 today and becomes -1 when rounded, so the channels go blank instead of showing bin 0. Likewise 4095.6 becomes 4096 rather than 4095. Since setRangeBounds is given 0.0 and 4095, I expect such positions to be rare. I do not clamp them, because clamping would also make a crosshair far outside the data report the edge bin.

The second problem is in the form reset. Each reset calls addProgressListener with this panel, and the chart's listener list accepts the same listener repeatedly. After three resets of the same chart, one redraw runs chartProgress three times, clearing and refilling every channel and moving the slider each time. The final numbers are the same, but the work grows with every reset, and the slider is nudged more often than the crosshair moves.

Removing the listener just before adding it keeps the count at one. Removing a listener that is not registered does nothing, so the first reset behaves as before, and if the chart object has been replaced since the last reset, the new one still gets its registration. A boolean flag saying "already registered" would be worse, because it would stay true when a fresh chart appears and the readout would then go dead.

The third weakness is how the lookup counts things. The number of series comes from the plot's dataset, while the series themselves are fetched from chart.getDataset(). These are probably the same object, but if they ever differ, getSeries can be asked for an index that does not exist. The loop then runs over the legend tags, while the index array has exactly three slots. A fourth tag would make binIdx[3] throw. An exception in either place leaves the method before the slider call, so the slider stops following as well.

I take the count from the dataset that is actually read and cap it by the legend tags and the channel panels. With two tags, three panels and one series, exactly one channel is read. Previously the second tag met a null series and index -1, which also left that channel blank, so the ordinary case comes out the same. A missing dataset counts as no series, because an empty plot never touched that dataset before and should not start failing now. A missing tag list still means no readout.

With that limit in place, the two hard-coded three-element arrays have no purpose, and a loop can fetch each series as it is needed. That also makes the comment on CHANNEL_COUNT false, since it warns that the readout would not grow with the count, so it has to change. I also skip a position without a channel panel, as setAmplitude is currently called on channels[seriesNum] with no check, and one gap there would take down the whole readout.

Two details in the lookup deserve care. The existing comment says a missing bin gives -1, but a sorted series answers with a binary search result, which can be any negative number. The present test for zero or above handles that, so I keep the test and state the rule correctly. I also keep passing an Integer to indexOf, because an unsorted series may compare x values by equality, and changing the number type could alter which points match.

The loop also calls getOffset on each tag whose series contains the bin and throws the result away. It looks like a plain accessor, so I drop it, though it is worth a glance to confirm it has no side effect. I do not reinterpret the offset as a channel number, because nothing here establishes that meaning. Position still pairs tag, series and panel. The frame that creates this panel uses only its no-argument constructor and the dataType constant, and neither is affected.

Tests should pin down the example at 12.3, 12.5 and 12.7, checking both the amplitude and the value the slider receives. A second case should use series where only one contains the chosen bin and expect the others to be blank. A third should reset the form several times and count one refresh per finished redraw. The last should supply more legend tags than series or panels and expect the available channels to be filled and the slider to move.

@@ -2,9 +2,10 @@
  * Shows histograms of word (numeric input) samples for three channels on a chart with a slider,
  * and reads off the value under a crosshair. It supplies the base class with its chart, protocol
  * labels, data object, sample kind and sample unit. Each form reset fixes the chart's range,
- * styles a red domain crosshair and registers this panel as the chart's progress listener. After
- * every finished redraw, chartProgress looks up the crosshair's x value in each series and writes
- * the matching y value into that channel's input panel. It then moves the slider to the crosshair.
+ * styles a red domain crosshair and registers this panel once as the chart's progress listener.
+ * After every finished redraw, chartProgress picks the bin nearest to the crosshair, looks it up in
+ * each series and writes the matching y value into that channel's input panel. It then moves the
+ * slider to the same bin.
  */
 package com.renlalio.apps.pac.plc.histogram;
 
@@ -36,8 +37,8 @@
 
     public static final DataArrayKind dataType = DataArrayKind.NUMBER_IN;
     /**
-     * chartProgress builds fixed three-slot series and index arrays, so changing this count alone
-     * would not extend the per-channel amplitude readout.
+     * Number of channels requested from the base class. The amplitude readout does not depend on
+     * this constant; it goes by the channel panels, legend tags and series that really exist.
      */
     private static final int CHANNEL_COUNT = 3;
 
@@ -103,6 +104,9 @@
         if (chart != null) {
             chart.setRangeBounds(0.0, 4095);
             // This registration is what makes chartProgress run after each redraw of the chart.
+            // The chart keeps every registration it is given, so the one from an earlier reset is
+            // taken out first; otherwise each reset would add another run per redraw.
+            chart.getChart2().removeProgressListener(this);
             chart.getChart2().addProgressListener(this);
             XYPlot plot = chart.getChart2().getXYPlot();
             plot.setDomainCrosshairVisible(true);
@@ -137,7 +141,8 @@
 
     /**
      * Every progress event type other than DRAWING_FINISHED is ignored, so the readout only
-     * updates once the crosshair position is final.
+     * updates once the crosshair position is final. The amplitudes and the slider always refer to
+     * the same bin, the one nearest to the crosshair.
      */
     public void chartProgress(ChartProgressEvent cpe) {
         if (cpe.getType() == ChartProgressEvent.DRAWING_FINISHED) {
@@ -151,10 +156,9 @@
                 return;
             }
             XYPlot plot = jChart.getXYPlot();
-            // The cast truncates toward zero, so a crosshair at 12.7 looks up bin 12; a bin that a
-            // series does not contain gives an index of -1.
-            Integer bin = new Integer((int) plot.getDomainCrosshairValue());
-            int numSeries = plot.getDataset().getSeriesCount();
+            // The crosshair can stand between two bins, so one bin is chosen here for all channels
+            // and for the slider.
+            int bin = toNearestBin(plot.getDomainCrosshairValue());
 
             // All channels are cleared first, so a channel whose series has no point at this bin
             // ends up blank instead of keeping an old amplitude.
@@ -165,27 +169,64 @@
                 }
             }
 
-            XYSeriesCollection dataset = (XYSeriesCollection) chart.getDataset();
-            // Series past the dataset's count stay null, and the next line turns a null series
-            // into index -1 so that channel is skipped.
-            XYSeries series[] = new XYSeries[]{(numSeries <= 0) ? null : dataset.getSeries(1 - 1), (numSeries <= 1) ? null : dataset.getSeries(2 - 1), (numSeries <= 2) ? null : dataset.getSeries(3 - 1)};
-            int binIdx[] = new int[]{(series[0] == null) ? -1 : series[0].indexOf(bin), (series[1] == null) ? -1 : series[1].indexOf(bin), (series[2] == null) ? -1 : series[2].indexOf(bin)};
-
-            Vector seriesIdx;
-            // The legend tag list sets how many channels are visited; each position pairs a
-            // series, its bin index and the channel panel with the same number.
-            if ((seriesIdx = getLegendTags()) != null) {
-                for (int seriesNum = 0; seriesNum < seriesIdx.size(); seriesNum++) {
-                    if (binIdx[seriesNum] >= 0) {
-                        ((TagSeries) seriesIdx.get(seriesNum)).getOffset();
-                        // Shows the y value at the found bin. For example, if series 0 holds (12,
-                        // 350.0), channel 0 gets an amplitude of 350.0.
-                        channels[seriesNum].setAmplitude(series[seriesNum].getDataItem(binIdx[seriesNum]).getYValue());
-                    }
-                }
-            }
-
-            ((SliderHistogramPanel) chart).syncSliderToValue(plot.getDomainCrosshairValue());
-        }
+            showCrosshairAmplitudes((XYSeriesCollection) chart.getDataset(), channels, bin);
+
+            // The slider gets the chosen bin rather than the raw crosshair value, so that it never
+            // points at a different bin than the amplitudes.
+            ((SliderHistogramPanel) chart).syncSliderToValue((double) bin);
+        }
+    }
+
+    /**
+     * Rounds a crosshair position to the nearest bin. For example, 12.3 gives bin 12, while 12.5
+     * and 12.7 give bin 13.
+     *
+     * @param crosshairValue x value of the domain crosshair
+     * @return the bin closest to the crosshair
+     */
+    private static int toNearestBin(double crosshairValue) {
+        return (int) Math.round(crosshairValue);
+    }
+
+    /**
+     * Writes the y value at the given bin into the input panel of each channel. Each position
+     * pairs a series with the channel panel of the same number. A channel whose series has no
+     * point at the bin is left as it is, so the caller has to clear the old amplitudes first.
+     *
+     * @param dataset  the plotted series, may be null if nothing is loaded
+     * @param channels the channel input panels
+     * @param bin      the bin to read
+     */
+    private void showCrosshairAmplitudes(XYSeriesCollection dataset, HistogramInputPanel[] channels, int bin) {
+        int numReadouts = countReadouts(dataset, channels);
+
+        for (int seriesNum = 0; seriesNum < numReadouts; seriesNum++) {
+            if (channels[seriesNum] == null) {
+                continue;
+            }
+            XYSeries series = dataset.getSeries(seriesNum);
+            // Any negative index, not only -1, means that the series does not contain the bin.
+            int binIdx = series.indexOf(new Integer(bin));
+            if (binIdx >= 0) {
+                // For example, if series 0 holds (12, 350.0), channel 0 gets an amplitude of
+                // 350.0 at bin 12.
+                channels[seriesNum].setAmplitude(series.getDataItem(binIdx).getYValue());
+            }
+        }
+    }
+
+    /**
+     * A channel can only be read if it has a legend tag, a series and an input panel, so the
+     * shortest of the three sets the limit.
+     *
+     * @return the number of channels to visit, 0 without a dataset or legend tags
+     */
+    private int countReadouts(XYSeriesCollection dataset, HistogramInputPanel[] channels) {
+        Vector seriesIdx = getLegendTags();
+
+        if (dataset == null || seriesIdx == null) {
+            return 0;
+        }
+        return Math.min(channels.length, Math.min(seriesIdx.size(), dataset.getSeriesCount()));
     }
 }
